At the end of its run the cleanup issues RCLSPLSTG whenever any of the three spool counts in JA2 is positive. It does so even when no output queue was actually cleaned. The case to watch is a positive queue-list count with a blank queue list name, or a list that resolves to no queues. Storage reclaim should run only after at least one spool cleanup has really been requested.

The spool part of elab works in three ways. It calls B£UT62C for QPRINT when t$ja2c is positive and for QEZJOBLOG when t$ja2d is positive. It then walks the queues that £g40 returns for t$ja2e, but only when t$ja2f is positive and t$ja2e is non-blank. After all of that, a separate block tests t$ja2c, t$ja2d and t$ja2f again and runs "RCLSPLSTG  DAYS(*NONE)" through £Exc. The comment above that block admits the gap. A positive t$ja2f triggers the reclaim even when t$ja2e was blank and nothing was processed. The same holds when the list loop stops at once because £g40ne is zero or the first entry is blank. The condition looks at configuration, not at what actually happened, so the reclaim runs with no matching cleanup behind it.

I want the decision to rest on whether B£UT62C was called at least once. I considered narrowing the final condition, for example to t$ja2c or t$ja2d or both t$ja2f and a non-blank t$ja2e. That still misses the empty-list case, because only the loop knows how many queues it handed on. So I use a local boolean, spoolCleaned, in elab. It starts false just before the first B£UT62C step and is set true right after each of the three qCall("B£UT62C", ...) lines. The reclaim block then tests only that flag. A local variable fits better than a new @DataDef field because the value has no meaning outside one run of elab and no called program needs it. A shared helper that sets the flag would also work, but with only three call sites a direct assignment keeps each step readable as it is today.

Take t$ja2c = 0, t$ja2d = 0, t$ja2f = 5 and a blank t$ja2e. Today no B£UT62C call is made, yet RCLSPLSTG runs because t$ja2f is greater than 0. With the change neither happens. With t$ja2c = 3 and everything else zero, both today's code and the new code call B£UT62C once for QPRINT and then run RCLSPLSTG once. Several calls still lead to a single reclaim at the end, as before. A test should pin down both of these cases. It should also cover a non-blank t$ja2e where £g40 reports zero entries, which should now produce no reclaim.

Nothing else moves. The B£UT62C parameters, the queue names, the order of the calls and the command text all stay the same. The reclaim still comes after every B£UT62C call. The comment above the reclaim block describes the old rule, so I rewrite it to say that the reclaim now follows from an actual call.

One edge remains. B£UT62C may find nothing to delete in a queue it is given. That still counts as a cleanup attempt, and the reclaim will run. This program has no return value from qCall to tell those cases apart, so I treat the call as the event.

@@ -275,6 +275,10 @@
 			callog4c();
 		}
 
+		// Set after every B£UT62C call, so the final RCLSPLSTG runs only when at least one
+		// output queue was actually handed over for cleanup.
+		boolean spoolCleaned = false;
+
 		// Call programma B£UT62C
 		if (ja2Data.t$ja2c.gt(0)) {
 
@@ -287,6 +291,7 @@
 			reclaimSpool.eval(RPJProgramSupport.Specials.BLANKS);
 
 			qRPJ.qCall("B£UT62C", new QData[] { numDays, outqName, outqLibrary, recipientUser, reclaimSpool });
+			spoolCleaned = true;
 		}
 
 		if (ja2Data.t$ja2d.gt(0)) {
@@ -298,6 +303,7 @@
 			reclaimSpool.eval(RPJProgramSupport.Specials.BLANKS);
 
 			qRPJ.qCall("B£UT62C", new QData[] { numDays, outqName, outqLibrary, recipientUser, reclaimSpool });
+			spoolCleaned = true;
 		}
 
 		// Needs both a positive t$ja2f and a non-blank t$ja2e. The name is passed to £g40 with
@@ -333,15 +339,16 @@
 				reclaimSpool.eval(RPJProgramSupport.Specials.BLANKS);
 
 				qRPJ.qCall("B£UT62C", new QData[] { numDays, outqName, outqLibrary, recipientUser, reclaimSpool });
+				spoolCleaned = true;
 
 				index.eval(index.l() + 1L);
 			}
 		}
 
-		// Runs the RCLSPLSTG command string once, after all B£UT62C calls, when any of the three
-		// spool counts is positive. For t$ja2f this holds even if t$ja2e was blank and no queue
-		// was processed.
-		if (ja2Data.t$ja2c.gt(0) || ja2Data.t$ja2d.gt(0) || ja2Data.t$ja2f.gt(0)) {
+		// Runs the RCLSPLSTG command string once, after all B£UT62C calls, but only when at least
+		// one B£UT62C call was made. A positive t$ja2f with a blank t$ja2e, or a queue list that
+		// yields no entries, no longer triggers the reclaim.
+		if (spoolCleaned) {
 
 			£Exc.£exccm.eval("RCLSPLSTG  DAYS(*NONE)");
 			£Exc.£exc_m();
